Push-to-talk does not know which session holds the floor. The engine's talk release takes no session index, so releasing on one session can end a talk that belongs to another session. A press on a second session while the first is talking sends a competing request. A release on a session that never asked leaves its button stuck in the releasing state, and a repeated release sends a second release. The floor should belong to exactly one session at a time. A press elsewhere while it is held should be denied with the deny cue. A release from a session that does not hold the floor should do nothing. Callers should also be able to ask which session currently holds the floor.

Today the controller treats every session as if it were alone. VoicePressDown, on a session in SESSION_STATE_DIALOG, plays the request-begin cue, calls AirEngine.serviceMediaTalkRequest with that session's index and sets the button to MEDIA_BUTTON_STATE_REQUESTING. VoicePressUp, on a session in DIALOG, calls AirEngine.serviceMediaTalkRelease() and sets the button to MEDIA_BUTTON_STATE_RELEASING. The request carries a session index and the release does not. Whatever the engine currently has on the floor is what gets released, whichever session the user pressed on.

That asymmetry causes the problems. Say session A (index 1) is talking and session B (index 2) is in DIALOG with an idle button. VoicePress(B) goes through the IDLE case into VoicePressDown. It plays the request-begin cue, sends serviceMediaTalkRequest(2, 0) and marks B REQUESTING. The next VoicePress(B) goes through the REQUESTING case into VoicePressUp. That sends serviceMediaTalkRelease(), which most probably ends A's talk, and leaves B in RELEASING. A hold-to-talk caller that delivers two press-ups for one press, as hardware buttons sometimes do, sends two releases. A press-up on a session that never requested anything marks that session RELEASING even though the engine has nothing to release for it. In that case no MediaStateTalkEndEvent is likely to arrive to reset the button.

The fix is to remember which session owns the floor, meaning the one that has asked for, is queued for, or holds the right to talk and has not released it yet. I keep that as a private static AirSession next to the listener fields, because the floor is global just as the release call is. I compare owners by getSessionIndex() rather than by object identity. The index is what every event handler here except MediaQueueListEvent resolves sessions by through SessionController.sessionFindByIndex, so comparing by index stays correct even if two AirSession objects stand for the same index.

Ownership is taken in three places. VoicePressDown takes it when it sends a request. MediaStateTalkBeginEvent takes it when the engine grants the floor, which also covers talks the engine starts on its own. MediaStateTalkQueueInEvent takes it when the request is queued. Ownership is given up in VoicePressUp, right when the release is sent. It is also given up in MediaStateTalkEndEvent and MediaStateTalkQueueOutEvent, but only when the ending session is the owner. Those two handlers already put the button back to IDLE, so they are the natural places to end ownership as well. SessionController closes sessions by calling MediaStateTalkEndEvent with TALK_FINISH_REASON_RELEASED, so a closed session gives up the floor through that same path.

I considered the other approach the code suggests: let a press on B first release A and then request for B. I reject it. It would send a release and a request back to back with nothing to order them. The talk-end event for A would probably arrive after B had already been recorded as owner. The user on A would also lose the floor without touching anything. Denying the press is more conservative and uses a cue the file already has. MEDIA_SOUND_TALK_DENY tells the user the floor is busy, and the button on B is left untouched, so the next press simply tries again.

A stale owner would block every other session for good, so before the deny check VoicePressDown validates the owner. If sessionFindByIndex no longer resolves its index, or the resolved session is no longer in SESSION_STATE_DIALOG, the owner is dropped. This uses only calls the file already makes, sessionFindByIndex and getSessionState. It covers a session that left the dialog without a talk-end event reaching this class.

VoicePressUp on a non-owner logs and returns without calling the engine or changing the button. VoicePressUp on the owner clears ownership before sending the release. A second press-up therefore finds no owner and is ignored, so a duplicated release becomes harmless. The button still moves to RELEASING and still waits for MediaStateTalkEndEvent to set it back to IDLE, so that existing comment stays true. The CALLING branch, which hangs up a dialog call, does not touch the floor and is left as it is.

Clearing ownership at release time, rather than waiting for the talk-end event, matters for one more reason. If the engine never answers a cancelled request, the button would stay RELEASING as it does today, but the floor would no longer be held by a session that let it go. VoicePress treats RELEASING like IDLE and calls VoicePressDown. A press on that same session then simply requests again and takes ownership back.

Return values do not change. VoicePressDown in DIALOG already returned false after sending a request, and the denied press returns false as well, so ValreniaSessionManager's wrappers return what they returned before. The deny branch exits before the request-begin cue, so the user hears only the deny cue. playMediaSound still stays silent without a sound listener or while ResRecordController reports recording or playback. A repeated press-down on the owning session keeps today's behaviour: it re-sends the request and sets REQUESTING, since ownership does not stand in its way. The idle-session branch that dials or enters a channel takes no part in the floor and stays as it is.

Callers get a public getter that returns the owning session or null, so a UI with several sessions can show where the floor is. Two private helpers keep the handlers short. One tests whether a session is the owner, with a null check on both sides. The other clears ownership only when the given session is the owner.

The comment above VoicePressDown says that only an idle session returns true and that a request or doing nothing returns false. I extend it to name the denied press, so it stays accurate. The comment in MediaStateTalkEndEvent gains a note that ownership ends there.

Now the second example under the new lines. A holds the floor after MediaStateTalkBeginEvent(1). VoicePress(B) denies with the deny cue, sends nothing to the engine, returns false and leaves B idle. VoicePressUp(A) clears ownership, sends one release and marks A RELEASING. A duplicated VoicePressUp(A) does nothing. When MediaStateTalkEndEvent(1, 0) arrives, A's button goes back to IDLE and ownership is already empty. After that, VoicePress(B) requests normally.

A test should pin down the following. A press on a second session while the first holds the floor sends no request, plays the deny cue and returns false. A release from a non-owner makes no engine call and leaves the button unchanged. A second release from the owner is ignored. Talk end and queue out on the owner free the floor, but on another session they do not. An owner that has left DIALOG, or that no longer resolves by index, is dropped on the next press.

@@ -50,16 +50,70 @@
 	}
 
 	/**
+	 * The session that asked for, waits for or holds the floor and has not released it yet, or
+	 * null. The engine release takes no session index, so it always ends the floor of whichever
+	 * session holds it. Only this session is allowed to send it.
+	 */
+	private static AirSession talkSession = null;
+
+	/**
+	 * 获取当前占用话权的session
+	 */
+	public static AirSession MediaTalkSessionGet()
+	{
+		return talkSession;
+	}
+
+	private static boolean isTalkSession(AirSession session)
+	{
+		return session != null && talkSession != null
+				&& talkSession.getSessionIndex() == session.getSessionIndex();
+	}
+
+	private static void talkSessionClear(AirSession session)
+	{
+		if (isTalkSession(session))
+			talkSession = null;
+	}
+
+	/**
+	 * Drops an owner that SessionController no longer resolves or that has left the dialog, so a
+	 * session that ended without a talk end event does not block the floor.
+	 */
+	private static void talkSessionValidate()
+	{
+		if (talkSession != null)
+		{
+			AirSession owner = SessionController.sessionFindByIndex(talkSession.getSessionIndex());
+			if (owner == null || owner.getSessionState() != AirSession.SESSION_STATE_DIALOG)
+			{
+				Log.i(SessionMediaController.class, "MEDIA talkSession dropped index = " + talkSession.getSessionIndex());
+				talkSession = null;
+			}
+		}
+	}
+
+	/**
 	 * 设置session为说话状态
 	 */
 	public static boolean VoicePressDown(AirSession session, boolean isForce)
 	{
 		// Returns true only when an idle session was asked to open. Sending a talk request in a
-		// dialog, or doing nothing, returns false.
+		// dialog, a request denied because another session holds the floor, or doing nothing,
+		// returns false.
 		if (session != null)
 		{
 			if (session.getSessionState() == AirSession.SESSION_STATE_DIALOG)
 			{
+				// While another session asks for or holds the floor, no request is sent. The deny
+				// cue plays and this session's button stays as it is.
+				talkSessionValidate();
+				if (talkSession != null && !isTalkSession(session))
+				{
+					Log.i(SessionMediaController.class, "MEDIA VoicePressDown denied, floor held by index = " + talkSession.getSessionIndex());
+					playMediaSound(session, MEDIA_SOUND_TALK_DENY, "");
+					return false;
+				}
 				// The request-begin cue is played before the engine request is sent.
 				playMediaSound(session, MEDIA_SOUND_TALK_REQUEST_BEGIN, "");
 				AirEngine.serviceMediaTalkRequest(session.getSessionIndex(),
@@ -67,6 +121,7 @@
 				// REQUESTING makes the next VoicePress call VoicePressUp, so a second press while
 				// waiting cancels the request.
 				session.setMediaButtonState(AirSession.MEDIA_BUTTON_STATE_REQUESTING);
+				talkSession = session;
 				if (mediaListener != null)
 					mediaListener.onMediaStateTalkPreparing(session);
 				return false;
@@ -106,6 +161,15 @@
 		{
 			if (session.getSessionState() == AirSession.SESSION_STATE_DIALOG)
 			{
+				// Only the session that owns the floor may release it. Otherwise the engine release
+				// would end another session's talk, or leave this button RELEASING with nothing to
+				// release. Ownership ends here, so a repeated release is ignored.
+				if (!isTalkSession(session))
+				{
+					Log.i(SessionMediaController.class, "MEDIA VoicePressUp ignored, index = " + session.getSessionIndex());
+					return;
+				}
+				talkSession = null;
 				// The button stays RELEASING until MediaStateTalkEndEvent sets it back to IDLE.
 				AirEngine.serviceMediaTalkRelease();
 				session.setMediaButtonState(AirSession.MEDIA_BUTTON_STATE_RELEASING);
@@ -283,6 +347,8 @@
 			session.setSpeaker(AccountController.getUserInfo());
 			session.setMediaState(AirSession.MEDIA_STATE_TALK);
 			session.setMediaButtonState(AirSession.MEDIA_BUTTON_STATE_TALKING);
+			// The granted session owns the floor, also when the engine started the talk itself.
+			talkSession = session;
 			Log.i(SessionMediaController.class, "MEDIA MediaStateTalkBeginEvent");
 			// Unlike the other handlers, a missing listener is replaced with
 			// ValreniaSessionManager, so this callback is always delivered and that listener
@@ -310,6 +376,8 @@
 			if (session.getMediaState() == AirSession.MEDIA_STATE_TALK)
 				session.setMediaState(AirSession.MEDIA_STATE_IDLE);
 			session.setMediaButtonState(AirSession.MEDIA_BUTTON_STATE_IDLE);
+			// The floor is free again if this session owned it.
+			talkSessionClear(session);
 			Log.i(SessionMediaController.class, "MEDIA MediaStateTalkEndEvent reason = " + reason);
 			if (mediaListener != null)
 				mediaListener.onMediaStateTalkEnd(session, reason);
@@ -324,6 +392,8 @@
 			// QUEUE makes the next VoicePress call VoicePressUp. Queue in and queue out both play
 			// the request-end cue.
 			session.setMediaButtonState(AirSession.MEDIA_BUTTON_STATE_QUEUE);
+			// A queued session keeps the floor reserved, so only it may cancel with a release.
+			talkSession = session;
 			playMediaSound(session, MEDIA_SOUND_TALK_REQUEST_END, "");
 			if (mediaListener != null)
 				mediaListener.onMediaQueueIn(session);
@@ -336,6 +406,8 @@
 		if (session != null)
 		{
 			session.setMediaButtonState(AirSession.MEDIA_BUTTON_STATE_IDLE);
+			// Leaving the queue gives up the reservation if this session held it.
+			talkSessionClear(session);
 			playMediaSound(session, MEDIA_SOUND_TALK_REQUEST_END, "");
 			if (mediaListener != null)
 				mediaListener.onMediaQueueOut(session);
